StateObserver keeps two separate copies of the notification check, one for kind 0 and one for kind 1, although both do exactly the same thing. A later change to how the flag is read could easily reach only one of them. The remaining kind also behaves differently: it casts its arguments on every lifecycle event, even events it ignores. Please rework the event handling so that the notification refresh exists once, and every kind touches its arguments only on the event it acts on. Existing callers that pass kinds 0 and 1 must keep compiling and get the same results.

The branches for kind 0 and kind 1 in onStateChanged are the same code written twice. Both wait for ON_RESUME, cast target to Context, ask NotificationManagerCompat whether notifications are enabled, and store the answer in state as a MutableState<Boolean>. The only difference is that kind 1 puts the context in a local variable first. The comment above kind 1 even says that it behaves the same as kind 0, so nothing is gained by keeping two bodies, and a fix made in one could be forgotten in the other.

The else branch has a different problem. It casts target to OnBackPressedDispatcher and state to ComponentActivity before it looks at the event, yet it uses them only on ON_CREATE. So every start, resume, pause and stop repeats two casts whose results are thrown away. It also means the class follows two rules about when a wrong argument fails, and the header has to explain both.

I want onStateChanged to decide only which event matters for which kind. Kinds 0 and 1 become one branch, 0, 1 ->, which checks for ON_RESUME and calls a private function, refreshNotificationsEnabled. That function does the cast, the query and the write. A separate function also gives me a narrow place for the UNCHECKED_CAST suppression: the type argument of MutableState is erased, so the cast to MutableState<Boolean> cannot be verified at run time, and I would rather state that next to the cast than suppress the warning for the whole of onStateChanged.

I considered dropping one of the two numbers, or replacing kind with an enum or sealed type. DisposableEffectFactory constructs this class with both 0 and 1, so both values have to keep working, and a different parameter type would break those calls. Splitting the class in two would force the same kind of change on callers. Keeping the constructor as it is and sharing the branch removes the duplication without touching anything outside this class.

For a concrete case, take kind 1 with a Context, a state holding true, and notifications that the user has just switched off. On ON_RESUME the present code reads false and writes false into the state, and the new code does the same through refreshNotificationsEnabled. On ON_PAUSE neither version touches the state. Kind 0 gives the same results. Inside the function I keep the present order as well: the cast of target comes first, then the query, then the cast of state and the write.

The visible difference is in the else branch when the arguments are wrong. Suppose kind is 2, target is a Context that is not an OnBackPressedDispatcher, and the event is ON_PAUSE. Today the cast throws a ClassCastException, while afterwards the event is ignored. With the same arguments and ON_CREATE, both versions throw, because the casts now sit inside that event check. A lifecycle normally brings a newly added observer up to date starting from ON_CREATE, so a real misuse should still show itself at once. Correct arguments are connected on ON_CREATE just as before.

Two comments become false and have to change with the code. The end of the header says that the last branch casts on every event, so it should now state the single rule: each kind casts only on its own event. The remark about casts sitting outside the event check has to go for the same reason. The note that DisposableEffectFactory chooses between kinds 0 and 1 is still useful, so I keep that information above the shared branch.

A test should run kinds 0 and 1 through the same cases: ON_RESUME writes the current setting, and another event such as ON_PAUSE leaves the state alone. For the remaining kind, it should pin that an event other than ON_CREATE does nothing even with mismatched arguments, and that ON_CREATE with mismatched arguments still throws. Running both notification kinds through one parameterised test would also catch anyone who later separates them by accident.

@@ -3,8 +3,9 @@
  * state depends on that kind. Kinds 0 and 1 expect a Context and a MutableState<Boolean>. On every
  * ON_RESUME they write whether the app's notifications are enabled into that state, so the flag
  * picks up changes made while the screen was in the background. Any other kind expects an
- * OnBackPressedDispatcher and a ComponentActivity, and on ON_CREATE it connects them. Kinds 0 and
- * 1 cast only when ON_RESUME arrives, but the last branch casts on every event.
+ * OnBackPressedDispatcher and a ComponentActivity, and on ON_CREATE it connects them. Every kind
+ * casts its arguments only when the event it acts on arrives, so a wrong argument type goes
+ * unnoticed until then.
  */
 package app.info
 
@@ -23,39 +24,35 @@
     val kind: Int,
     val state: Any?
 ) : LifecycleEventObserver {
+    // Writes whether the app's notifications are enabled into state, for kinds 0 and 1.
+    // The type argument of MutableState is erased, so the cast cannot check that it is Boolean.
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshNotificationsEnabled() {
+        val context: Context = target as Context
+        val notificationsEnabled: Boolean =
+            NotificationManagerCompat.from(context)
+                .areNotificationsEnabled()
+        (state as MutableState<Boolean>).value = notificationsEnabled
+    }
+
     override fun onStateChanged(
         lifecycleOwner: LifecycleOwner,
         event: Lifecycle.Event
     ) {
         when (kind) {
-            0 -> {
+            // Both kinds do the same work. DisposableEffectFactory chooses between them.
+            0, 1 -> {
                 // Проверяем, включены ли уведомления, когда экран возобновлён.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val notificationsEnabled: Boolean =
-                        NotificationManagerCompat.from(target as Context)
-                            .areNotificationsEnabled()
-                    (state as MutableState<Boolean>).value = notificationsEnabled
-                }
-            }
-            // Behaves the same as kind 0. DisposableEffectFactory chooses between the two kinds.
-            1 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val context: Context = target as Context
-                    val notificationsEnabled: Boolean =
-                        NotificationManagerCompat.from(context)
-                            .areNotificationsEnabled()
-                    (state as MutableState<Boolean>).value = notificationsEnabled
+                    refreshNotificationsEnabled()
                 }
             }
 
             else -> {
-                // These casts sit outside the event check, so a wrong argument type fails on the
-                // first event of any kind.
-                val backDispatcher: OnBackPressedDispatcher = target as OnBackPressedDispatcher
-                val activity: ComponentActivity = state as ComponentActivity
-
                 // Once the activity is created, hand its platform dispatcher to the back dispatcher.
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    val backDispatcher: OnBackPressedDispatcher = target as OnBackPressedDispatcher
+                    val activity: ComponentActivity = state as ComponentActivity
                     val dispatcher: OnBackInvokedDispatcher = activity.onBackInvokedDispatcher
                     // The library's public form of the copy's two internal steps: store the dispatcher,
                     // then register the callback state with it.
